The F10 tab pages under the stock chart fetch their web page more often than anyone can benefit from. Every look face notification starts a full page load, even when the look face is the one the page already has, and a tab that is hidden loads at once although nobody can see it. Each load costs network traffic and rendering.

A tab should load only while it is not hidden, catching up when it is shown, and a look face notification that leaves the page address unchanged should leave the page alone. Pulls and explicit refreshes must still fetch again.

All loading in this class goes through load(). It checks that mWebView and mCode are set, builds the skinned address with manageSkinUrl and hands it to loadUrl. It does not ask whether the view already holds that address or whether the tab is hidden. For a web view, loadUrl is the expensive step: a request, a parse and a layout, and the page the user was reading is thrown away. The string building before it is negligible, so the number of loadUrl calls is what I want to bring down.

changeLookFace is the clearest source of waste. It calls super and then load(), unconditionally. The look face only matters here through the address that manageSkinUrl returns, so a notification that leaves that address alone has nothing to offer the page. The second source is the missing hidden check. FragmentDataTab, FragmentTechTab, PlateLinkageFragment and PlateListFragment all extend this class, so if the screen keeps several of them alive and hides all but one, a single look face change makes each of them load. I infer that the screen switches tabs with hide and show; if it replaces fragments instead, isHidden() simply stays false and only the first saving applies.

There are two kinds of request, and they must not be mixed up. A look face change or a tab being shown means "make sure the right page is there". A pull means "fetch it again", and the class comment promises exactly that for onPulledrefresh. So I keep load() as the forced variant and put the conditional work in loadIfNeeded(). One field, mLoadedUrl, carries the state: the address last given to the current web view, or null when a load is owed. load() clears it and calls loadIfNeeded(), which returns early if the tab is hidden or the address matches. Any existing call of load() therefore keeps its meaning, and refresh() probably relies on that just as the pull does.

I considered a separate pending flag next to the address, but null already says "owed", and two fields could disagree. I also considered comparing look faces in changeLookFace. That is weaker, because two faces might produce the same skinned address, and it would not help a hidden tab decide what to do when it comes back. Comparing the final address covers code, section and skin together. Asking the web view for its current address would be wrong too, since the user may have followed a link or been redirected, and then the answer is no longer what this class asked for.

Take code SH600000 and a section called news, so the address ends in SH600000/news.html before skinning. With the page loaded, a notification with the same look face today calls loadUrl a second time with an identical string. With the new lines the address equals mLoadedUrl and loadUrl is not called. If the look face really changes and manageSkinUrl returns a different string, the comparison fails and there is one load, as now.

Now the same tab while hidden, with the look face switched to another one and back. Today that is two loads of a page nobody sees. With the new lines both notifications stop at isHidden(); when the tab is shown, onHiddenChanged(false) calls loadIfNeeded(), the address is the one already held, and the count is zero. If a forced load arrives while the tab is hidden, mLoadedUrl becomes null and stays so, and showing the tab then performs exactly one load, however many requests came in meanwhile.

The order of events needs care. onHiddenChanged may come before there is a view; mWebView is then null and loadIfNeeded() returns without recording anything, so a later load is not suppressed. When the view is destroyed the address has to go with it, because a new web view starts empty; I reset mLoadedUrl beside mWebView in onDestroyView. I compare from the mLoadedUrl side after a null check, so if manageSkinUrl ever returned null the call would still go through as it does today.

Two differences are noticeable. A page whose load failed, or one from which the user followed a link, is no longer reset by a look face notification that changes nothing; a pull still does that. And a hidden tab whose page is out of date starts loading when it is shown, so the user may briefly see the old page. I accept both, since the alternative is paying for every hidden tab every time. The class comment should state the new rule.

A test should count loadUrl calls: none for a repeated look face, one for a changed one, one for each forced load while shown, none while hidden, and one on showing after several forced requests. It should also check that a recreated view loads again. One thing to confirm is that super.changeLookFace updates mLookFace before the address is built; the present code already depends on it.

@@ -15,10 +15,17 @@
  * A tab page under the stock chart that shows one F10 section of the stock ("stock_vo" or
  * "code" argument) as a web page: {@code F10_OLD_URL_START + code + "/" + section + ".html"},
  * skinned for the look face. A pull on the chart page (onPulledrefresh) reloads it.
+ * <p>
+ * A hidden tab loads nothing; it catches up when it is shown. A look face change only loads the
+ * page if it changes the address.
  */
 public abstract class StockWebTabFragment extends BaseFragment {
     private MyWebView mWebView;
     private String mCode;
+    /**
+     * Address last given to the current web view, or null if a load is still owed to it.
+     */
+    private String mLoadedUrl;
 
     /** F10 section file name of the page. */
     protected abstract String getSection();
@@ -45,10 +52,25 @@
         return mWebView;
     }
 
+    /** Fetches the page again even if its address is the same; a hidden tab does so when shown. */
     private void load() {
-        if (mWebView != null && mCode != null) {
-            mWebView.loadUrl(MyWebView.manageSkinUrl(buildUrl(mCode, getSection()), mLookFace));
+        mLoadedUrl = null;
+        loadIfNeeded();
+    }
+
+    /**
+     * Loads the page unless the tab is hidden or the web view was already given this address.
+     */
+    private void loadIfNeeded() {
+        if (mWebView == null || mCode == null || isHidden()) {
+            return;
         }
+        String url = MyWebView.manageSkinUrl(buildUrl(mCode, getSection()), mLookFace);
+        if (mLoadedUrl != null && mLoadedUrl.equals(url)) {
+            return;
+        }
+        mLoadedUrl = url;
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -69,7 +91,16 @@
     @Override
     public void changeLookFace(LookFace lookFace) {
         super.changeLookFace(lookFace);
-        load();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Make up for refreshes and look face changes that came while the tab was hidden.
+            loadIfNeeded();
+        }
     }
 
     @Override
@@ -77,6 +108,7 @@
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
+            mLoadedUrl = null;
         }
         super.onDestroyView();
     }
